Banner rows are mapped from their type id back to a ViewType on the busiest paths of the list. Every holder creation runs ViewType.fromId again, and the banner screen's layout code does the same for each position it measures, so the same few ids are resolved over and over while scrolling and laying out. Each id only ever maps to one constant, so it should be resolved once and reused. The adapter should also let callers get a row's ViewType directly, without a separate fromId call each time. Rows, holders, exceptions and click behaviour must stay exactly as they are.

Right now the adapter answers getItemViewType by casting the item at a position to BannerItem and returning its getTypeId(). RecyclerView passes that int back into onCreateViewHolder, which immediately turns it into an enum again with BannerItem.ViewType.fromId(viewType) before reading getLayoutId() and switching on the constant. So the enum becomes an int, then the int becomes the enum again, on every holder creation.

I know of one caller outside the adapter: the banner fragment builds the adapter and then calls BannerItem.ViewType.fromId(adapter.getItemViewType(position)) itself. That shape is probably a span size lookup or something like it, which a layout manager asks for each visible position on every layout pass and while scrolling. That makes it the hottest path around this adapter, hotter than holder creation, and it pays the same id-to-enum conversion each time.

I cannot see the body of fromId, but an id-to-constant lookup on an enum is usually a loop over values(), and values() copies the constants array on each call. Even if it is written more cleverly, the answer for a given id never changes during the adapter's life: it is a fixed mapping between enum constants and their ids. Repeating that work per call is waste on paths that run many times per frame.

The fix I want is to resolve each id once and keep the result. A SparseArray keyed by the type id, holding BannerItem.ViewType, suits this: it is the platform's int-keyed map, it avoids boxing the key, and with only a handful of view types its binary search over at most six keys is trivial. A HashMap of Integer would box on every lookup on exactly the path I am trying to make cheaper, so I prefer SparseArray. It needs an import of android.util.SparseArray, placed between the android.content and android.view imports to keep the order.

An alternative the code suggests is to prefill the map in the constructor by walking BannerItem.ViewType.values(). That would need the enum's own id accessor, and the only id accessors I can rely on are getTypeId() on the item and fromId on the enum, so I would be guessing at a name. Filling lazily through fromId avoids that: the first request for an id goes through fromId exactly as now, and every later request for the same id reads the cache. With six types the cache is full after the first screen or two.

I keep fromId's semantics intact for odd ids. If fromId returns null for an id it does not know, I do not store the null; the lookup returns null and the getLayoutId call in onCreateViewHolder fails the same way it does today. If fromId throws instead, it still throws on the first and every later call, since nothing is cached for that id. Only successful answers are remembered, so the cache can never answer differently from fromId.

The resolving method stays private, named toViewType, and onCreateViewHolder calls it in place of the direct fromId call. The rest of onCreateViewHolder does not move: the inflate with attachToRoot false, each case and its holder, and the default RuntimeException with its message all stay. The comment above the lookup is reworded, since it now goes through the cache.

For the fragment's path I add a public getItemViewTypeAt(int position) that returns toViewType(getItemViewType(position)). It runs the same cast and getTypeId() as getItemViewType, then reads the cache. The fragment's existing line, fromId of getItemViewType, still compiles and returns the same constant; nothing forces it to change. Switching that line to the new method is a change for the fragment, not here. The comment on getItemViewType gets a note pointing callers who need the enum to the new method. The class header comment gets a sentence saying the id-to-ViewType mapping is remembered.

Threading is not a concern: the adapter is only touched from the main thread, like any RecyclerView adapter, and the fragment's layout callbacks run there too. I note that on the field so nobody later assumes it is safe to share.

Take a list whose first element is a title item and whose second is a rectangle banner. Today, creating holders for both calls fromId twice, and each later holder creation for either type, for example when the pool empties during a fling, calls it again; the fragment's lookup calls fromId for position 0 and position 1 on every layout pass. With the cache, the first creation of the title holder calls fromId once for its id and stores TITLE; every later request for that id, from onCreateViewHolder or getItemViewTypeAt(0), reads TITLE straight from the SparseArray. The same happens for BANNER_ITEM_RECTANGLE at position 1. The constants returned are the same in every case.

For an empty list nothing changes: getItemCount is still items.size(), so it returns 0, RecyclerView never asks for types or holders, and the cache stays empty. For a list holding a non-BannerItem, getItem still throws ClassCastException, now also from getItemViewTypeAt, which is what the fragment's current expression does anyway.

A test should pin down that getItemViewTypeAt returns the same constant as fromId(getItemViewType(position)) for each kind of row. It should show that two holder creations for the same view type produce the same holder class, with fromId consulted only once for that id if it can be observed. It should also check that an id fromId rejects still ends in the same failure from onCreateViewHolder as before.

@@ -2,12 +2,15 @@
  * Feeds a mixed list of banner rows into a RecyclerView. getItemViewType asks each item for its
  * type id. onCreateViewHolder maps that id back to a ViewType to inflate the matching layout and
  * build the holder, and onBindViewHolder hands the item at a position to that holder's bind.
+ * The id to ViewType mapping is resolved once per id and remembered, because holder creation and
+ * layout-time type lookups ask for it again and again while the list scrolls.
  * Holders for tappable banners receive the adapter itself as their click listener, and it forwards
  * each tapped Banner to the single listener given at construction.
  */
 package banner;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      */
     private final List items;
     private final BannerClickListener listener;
+    /**
+     * ViewType already resolved per type id. RecyclerView creates holders again whenever its pool
+     * runs dry and layout code asks for the type of every visible row, so after the first lookup
+     * for an id the answer comes from here instead of another ViewType.fromId call.
+     * Only touched on the main thread, like the rest of the adapter.
+     */
+    private final SparseArray<BannerItem.ViewType> viewTypeCache = new SparseArray<>();
 
     /**
      * このアダプターからのイベントを処理するリスナー
@@ -72,13 +82,43 @@
     }
 
     /**
+     * 指定位置の行のViewTypeを返す
+     * Resolved through the same cache as onCreateViewHolder, so callers that need the enum for a
+     * position on every layout pass, such as a span size lookup, avoid a fresh ViewType.fromId
+     * call each time.
+     *
+     * @param position 行の位置
+     * @return その行のViewType
+     */
+    public BannerItem.ViewType getItemViewTypeAt(int position) {
+        return toViewType(getItemViewType(position));
+    }
+
+    /**
+     * Maps a type id back to its ViewType. The first lookup for an id goes through
+     * ViewType.fromId and a non-null answer is kept; later lookups for that id read the cache.
+     * A null answer is not stored, so an unknown id behaves exactly like a direct fromId call.
+     */
+    private BannerItem.ViewType toViewType(int viewType) {
+        BannerItem.ViewType type = viewTypeCache.get(viewType);
+        if (type == null) {
+            type = BannerItem.ViewType.fromId(viewType);
+            if (type != null) {
+                viewTypeCache.put(viewType, type);
+            }
+        }
+        return type;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the id returned by getItemViewType, so it always comes from some item's enum
-        // constant.
-        BannerItem.ViewType type = BannerItem.ViewType.fromId(viewType);
+        // constant. It is resolved through the cache so repeated creations of the same kind skip
+        // ViewType.fromId.
+        BannerItem.ViewType type = toViewType(viewType);
         int layoutId = type.getLayoutId();
         // attachToRoot is false so RecyclerView attaches the view itself while the parent still
         // supplies its layout params.
@@ -140,7 +180,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the enum id makes RecyclerView reuse holders only between rows of the same
-        // kind.
+        // kind. Callers that need the enum itself should use getItemViewTypeAt, which reads the
+        // cached mapping instead of converting the id again.
         return getItem(position).getTypeId();
     }
 
